The Home tests say little about what a user actually reads. The trip count is checked only for a single trip, so its plural wording and the scaling between days go untested. The device warning is read from the view model and never looked for on the Home screen. The sensing menu is operated by item id, so nothing would fail if the toolbar stopped offering the pauses, or if another screen showed the wrong state. Please cover the statistics texts and bars, the warning text and the sensing menu as the user sees them, keeping every present check.

I start from what the present assertions can catch. The statistics test records one ride yesterday and expects "1 trip" with heights of [0, 0, 0, 0, 0, 0, 100]. That is a good check of the singular, but a label that always said "trip", or a chart that drew every day with a ride at full height, would pass it as well. The speed test does compare two days, so the count page is the one with the gap.

The wording matters because the value label is text the user reads directly. With two rides yesterday I expect "2 trips". I put both rides on the same day on purpose. With rides on different days I would have to decide whether the label means the week's total or the busiest day's number, and the present lines do not settle that. On one day both readings give two, so the expected text is exact without my guessing at the rule.

For the bars I then record one more ride, at eight in the morning of the day before. The busiest day now has two rides and the other has one, so the heights should be [0, 0, 0, 0, 0, 50, 100]. This follows the scaling that the speed test already relies on, where 12 km/h against 30 km/h gives 40. I leave the label alone in this second step, for the reason above. The stay between the two rides of yesterday is recorded as STATIC, so the case also confirms that a stay does not raise the number.

A week without rides is the other end of the range. There is no busiest day to scale to, so that is where a division could go wrong, and the chart should show seven zeros. In the same case I check that the four pages have four different headers and that none of them is blank. The present tests pick a page by its header resource, which says nothing about whether two pages read the same to the user.

These cases need Home to load its statistics again, and a page to be picked by header. Both sequences stand in full in two tests today: through the drawer to Mobility, back to Home, wait for four pages, filter on the header. A third and fourth copy would bury the new expectations, so I give the two steps a small helper each, reopenedHome and statsPage, and let the two existing tests use them. The navigation, the wait and the expected values in those tests remain what they are.

The device state test waits for getShowWarningBox and checks that getWarningBoxText is not empty. Both are properties of the view model. A layout that lost its binding would leave the user with an empty box while the test stayed green. I add a check that the text is among what driver.shown() returns, after a pump so that pending binding work has run. It has to come before the click on the box, because after that another screen is on top.

I considered tightening the assertion after that click too, since its second alternative accepts any quotation mark on the screen. Doing so means knowing which instruction text belongs to GPSDisabled, and I would be guessing at it. The check on Home is the part I can state exactly, so the later assertion keeps its form.

The sensing menu has the most interesting gap. The test drives it with clickMenuItem and an item id. As far as I know, Robolectric builds an item with that id and passes it to the activity, without looking for it in the menu. So a tap on action_sensing_disable_short succeeds in the test even if the toolbar no longer has that entry. The paused state is already described by assertPaused, including an empty sub-menu, but the running state has no counterpart.

I therefore add assertSensing. It checks that measuring and sensing are on, that the title is sensing_enabled, and that the item's sub-menu holds the short and the long pause, each visible and with some text. It reads the toolbar through sensingItem, as assertPaused does. I leave the entry that stops measuring out of it, because I am less sure that it belongs in the same sub-menu, and a check on a wrong assumption there would only confuse.

The existing menu test then uses it at its three running moments. After starting from the stopped state it checks only the two flags today, so the title and the choices are new there. After a resumed pause it checks the sensing flag and the title, and after the hour has passed only the title. All of those checks are contained in the helper, so nothing is loosened: the first moment gains the toolbar, the second gains the measuring flag and the choices, and the third gains both flags and the choices.

Two situations deserve their own cases. The first is the long pause. Today the hour is let pass only for the short one, so a long pause that ended after an hour would go unnoticed. With the looper clock moved on by an hour, the title should still be sensing_disabled, and a tap should bring sensing back. I also compare the titles of the two pauses there, because two entries with the same words would leave the user unable to choose. This assumes the long pause lasts more than an hour, which its name suggests and which still has to be confirmed by running it.

The second is moving between screens. The sensing item is read from whichever screen is on top, so the same helpers work on Mobility. I pause on Home, go to Mobility and expect the pause there, resume on Mobility, and go back to Home and expect the running menu. Going back is the useful half: a Home that kept its old menu would still say that sensing is off. The tap on Mobility goes to driver.top(), since the Home activity is no longer the one in front.

Timing needs a little care. Both new menu cases begin by waiting until measuring is on, as otherwise a pause could be tapped before there is anything to pause. The statistics cases wait for four pages before reading them, as the present tests do. The new rides are placed relative to the start of yesterday, so the hour at which the suite runs does not affect them.

What these tests should pin down is therefore the exact count wording for two trips, the half height for a day with half the rides, an empty chart for an empty week, the warning text on Home, and a sensing menu that offers its pauses when running and reads the same across screens. I use fully qualified names for the few extra types, as the surrounding tests do, so no import is needed. The expectations about the plural text and the sub-menu are inferred from the tests that stand here, so the first run should be read with that in mind.

@@ -77,13 +77,7 @@
         recorded(nl.lanbetec.movesmarter.measurement.domain.enumeration.TripType.ENROUTE, yesterday + 8 * 3600000L, yesterday + 8 * 3600000L + 20 * 60000L, 4000);
         // Leaving for Mobility and coming back makes Home load its statistics again, now including
         // the recorded trips.
-        driver.drawer(driver.app.getString(R.string.menu_nav_mobility));
-        driver.await(MobilityActivity.class);
-        driver.drawer(driver.app.getString(R.string.menu_nav_home));
-        HomeViewModel again = Screens.home(driver.await(HomeActivity.class));
-        driver.until("the statistics", () -> again.getStatsPages().size() == 4);
-        nl.lanbetec.toolbox.viewmodels.StatisticByDayViewModel count = again.getStatsPages().stream()
-                .filter(page -> page.getHeaderLabel() == R.string.home_stats_count_by_day).findFirst().get();
+        nl.lanbetec.toolbox.viewmodels.StatisticByDayViewModel count = statsPage(reopenedHome(), R.string.home_stats_count_by_day);
         assertEquals("1 trip", count.getValueLabel());
         // Yesterday is the last of seven bars; its single trip is the week's maximum, so it scales
         // to 100 and the other days stay 0.
@@ -98,16 +92,58 @@
         long fast = today.minusDays(2).getMillis() + 8 * 3600000L, slow = today.minusDays(1).getMillis() + 8 * 3600000L;
         recorded(nl.lanbetec.movesmarter.measurement.domain.enumeration.TripType.ENROUTE, fast, fast + 2 * 60000L, 1000);
         recorded(nl.lanbetec.movesmarter.measurement.domain.enumeration.TripType.ENROUTE, slow, slow + 20 * 60000L, 4000);
+        nl.lanbetec.toolbox.viewmodels.StatisticByDayViewModel speed = statsPage(reopenedHome(), R.string.home_stats_speed_time_by_day);
+        // Heights are relative to the fastest day: 1000 m in 2 minutes is 30 km/h and 4000 m in 20
+        // minutes is 12 km/h, so two days ago is 100 and yesterday 12/30 of that, 40.
+        assertEquals("[0, 0, 0, 0, 0, 100, 40]", java.util.Arrays.toString(speed.getDayHeights()));
+    }
+
+    @Test
+    public void statisticsOfAnEmptyWeekHaveHeadersAndNoBars() {
+        HomeViewModel home = Screens.home(home());
+        driver.until("the statistics", () -> home.getStatsPages().size() == 4);
+        // The user tells the pages apart by their headers, so no two may read the same.
+        java.util.Set<String> headers = new java.util.HashSet<>();
+        home.getStatsPages().forEach(page -> headers.add(driver.app.getString(page.getHeaderLabel()).trim()));
+        assertFalse(headers.toString(), headers.contains(""));
+        assertEquals(headers.toString(), 4, headers.size());
+        // Without a trip there is no busiest day to scale to.
+        assertEquals("[0, 0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(statsPage(home, R.string.home_stats_count_by_day).getDayHeights()));
+    }
+
+    @Test
+    public void tripCountIsWordedAndScaledForMoreTrips() {
+        home();
+        // yesterday: a ride at eight, a stay until five, and a ride back
+        long yesterday = org.joda.time.DateTime.now().withTimeAtStartOfDay().minusDays(1).getMillis();
+        long out = yesterday + 8 * 3600000L, back = yesterday + 17 * 3600000L;
+        recorded(nl.lanbetec.movesmarter.measurement.domain.enumeration.TripType.ENROUTE, out, out + 20 * 60000L, 4000);
+        recorded(nl.lanbetec.movesmarter.measurement.domain.enumeration.TripType.STATIC, out + 20 * 60000L, back, 0);
+        recorded(nl.lanbetec.movesmarter.measurement.domain.enumeration.TripType.ENROUTE, back, back + 20 * 60000L, 4000);
+        nl.lanbetec.toolbox.viewmodels.StatisticByDayViewModel count = statsPage(reopenedHome(), R.string.home_stats_count_by_day);
+        assertEquals("2 trips", count.getValueLabel());
+        assertEquals("[0, 0, 0, 0, 0, 0, 100]", java.util.Arrays.toString(count.getDayHeights()));
+
+        // one ride at eight the day before: half of yesterday's two
+        long before = yesterday - 16 * 3600000L;
+        recorded(nl.lanbetec.movesmarter.measurement.domain.enumeration.TripType.ENROUTE, before, before + 20 * 60000L, 4000);
+        count = statsPage(reopenedHome(), R.string.home_stats_count_by_day);
+        assertEquals("[0, 0, 0, 0, 0, 50, 100]", java.util.Arrays.toString(count.getDayHeights()));
+    }
+
+    /** Home after a visit to Mobility, with its statistics loaded again. */
+    private HomeViewModel reopenedHome() {
         driver.drawer(driver.app.getString(R.string.menu_nav_mobility));
         driver.await(MobilityActivity.class);
         driver.drawer(driver.app.getString(R.string.menu_nav_home));
         HomeViewModel home = Screens.home(driver.await(HomeActivity.class));
         driver.until("the statistics", () -> home.getStatsPages().size() == 4);
-        nl.lanbetec.toolbox.viewmodels.StatisticByDayViewModel speed = home.getStatsPages().stream()
-                .filter(page -> page.getHeaderLabel() == R.string.home_stats_speed_time_by_day).findFirst().get();
-        // Heights are relative to the fastest day: 1000 m in 2 minutes is 30 km/h and 4000 m in 20
-        // minutes is 12 km/h, so two days ago is 100 and yesterday 12/30 of that, 40.
-        assertEquals("[0, 0, 0, 0, 0, 100, 40]", java.util.Arrays.toString(speed.getDayHeights()));
+        return home;
+    }
+
+    /** The statistics page of home with the header of that string resource. */
+    private static nl.lanbetec.toolbox.viewmodels.StatisticByDayViewModel statsPage(HomeViewModel home, int header) {
+        return home.getStatsPages().stream().filter(page -> page.getHeaderLabel() == header).findFirst().get();
     }
 
     @Test
@@ -117,6 +153,9 @@
         libraryEvent("notifyDeviceState", EnumSet.of(SLDeviceState.GPSDisabled));
         driver.until("the warning box", home::getShowWarningBox);
         assertFalse(home.getWarningBoxText().isEmpty());
+        // The text must also reach the screen, not only the view model.
+        driver.pump();
+        assertTrue(home.getWarningBoxText() + " in " + driver.shown(), driver.shown().contains(home.getWarningBoxText()));
 
         home.onWarningBoxClicked();
         driver.await(DeviceStateActivity.class);
@@ -219,8 +258,7 @@
         assertTrue(Toolbox.INSTANCE.getPreferences().getBoolean("measuringStopped", false));
 
         shadowOf(home).clickMenuItem(R.id.action_sensing);
-        assertTrue(SensingLib.INSTANCE.measuring());
-        assertTrue(SensingLib.INSTANCE.isSensing());
+        assertSensing();
 
         shadowOf(home).clickMenuItem(R.id.action_sensing_disable_short);
         // A short pause keeps measuring on but stops sensing.
@@ -232,8 +270,7 @@
         assertEquals(stored, fixes());
 
         shadowOf(home).clickMenuItem(R.id.action_sensing);
-        assertTrue(SensingLib.INSTANCE.isSensing());
-        assertEquals(driver.app.getString(R.string.sensing_enabled), sensingItem().getTitle());
+        assertSensing();
         Host.fix(driver.app, Host.LAT + 0.02, Host.LON);
         // After resuming, the next fix is stored, which is waited for rather than read at once.
         driver.until("the fix stored", () -> fixes() > stored);
@@ -244,7 +281,7 @@
         // Moving the looper clock on an hour ends the short pause by itself; the title returns to
         // sensing_enabled without a tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofHours(1));
-        assertEquals(driver.app.getString(R.string.sensing_enabled), sensingItem().getTitle());
+        assertSensing();
         int resumed = fixes();
         Host.fix(driver.app, Host.LAT + 0.03, Host.LON);
         driver.until("the fix stored", () -> fixes() > resumed);
@@ -255,6 +292,58 @@
         driver.restart();
         driver.await(HomeActivity.class);
         assertPaused();
+    }
+
+    @Test
+    public void longPauseOutlastsTheShortOneAndReadsDifferently() {
+        HomeActivity home = home();
+        driver.until("measuring", SensingLib.INSTANCE::measuring);
+        shadowOf(home).clickMenuItem(R.id.action_sensing_disable_long);
+        assertPaused();
+        // A short pause would be over after this hour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertPaused();
+
+        shadowOf(home).clickMenuItem(R.id.action_sensing);
+        assertSensing();
+        android.view.SubMenu pauses = sensingItem().getSubMenu();
+        String shortPause = pauses.findItem(R.id.action_sensing_disable_short).getTitle().toString();
+        String longPause = pauses.findItem(R.id.action_sensing_disable_long).getTitle().toString();
+        assertFalse("both pauses read " + shortPause, shortPause.equals(longPause));
+    }
+
+    @Test
+    public void sensingMenuReadsTheSameOnTheNextScreen() {
+        HomeActivity home = home();
+        driver.until("measuring", SensingLib.INSTANCE::measuring);
+        shadowOf(home).clickMenuItem(R.id.action_sensing_disable_short);
+        assertPaused();
+        driver.drawer(driver.app.getString(R.string.menu_nav_mobility));
+        driver.await(MobilityActivity.class);
+        assertPaused();
+
+        // resumed on Mobility, Home must not go on showing the pause
+        shadowOf(driver.top()).clickMenuItem(R.id.action_sensing);
+        assertSensing();
+        driver.drawer(driver.app.getString(R.string.menu_nav_home));
+        driver.await(HomeActivity.class);
+        assertSensing();
+    }
+
+    /** Measuring and sensing are on, the sensing menu says so and offers the short and the long pause. */
+    private void assertSensing() {
+        assertTrue(SensingLib.INSTANCE.measuring());
+        assertTrue(SensingLib.INSTANCE.isSensing());
+        android.view.MenuItem item = sensingItem();
+        assertEquals(driver.app.getString(R.string.sensing_enabled), item.getTitle());
+        // clickMenuItem takes any id, so only the toolbar's own menu tells what the user can tap.
+        for (int pause : new int[] {R.id.action_sensing_disable_short, R.id.action_sensing_disable_long}) {
+            String name = driver.app.getResources().getResourceEntryName(pause);
+            android.view.MenuItem choice = item.getSubMenu().findItem(pause);
+            assertNotNull(name, choice);
+            assertTrue(name + " is hidden", choice.isVisible());
+            assertFalse(name + " has no text", choice.getTitle().toString().trim().isEmpty());
+        }
     }
 
     /** Measuring stays on, the sensing menu shows the pause and resumes at a tap. */
